Search results can mix two searches in one list. Later pages use whatever text, order and category are set at that moment, so editing the search box or merely opening a group in the category drawer changes what the next page asks for. A list should keep the search it was refreshed with until the next refresh. Opening a group that has sub-categories must not alter the current category. A group without sub-categories should be selectable on tap even when it has goods. Picking a whole group must not carry over a sub-category chosen earlier in another group.

The trouble starts in loadData. It runs for the first page and for every later one, and each time it builds the request from live state: the keyword comes from searchInput.getText(), the order from orderType and subOrderType, and the category from parentTypeId and childTypeId. Only pageIndex is meant to differ between two pages of one list, yet nothing in the method guarantees that the rest holds still.

The keyword is the easiest case to follow. Say a user searches for "cup" and the first page arrives. They then change the box to "cupboard" without submitting it, and scroll on. The present code re-reads the box, so the second page is requested for "cupboard" and its rows land under the rows for "cup". With the new code the second page is still requested for "cup", and "cupboard" takes effect once a refresh happens.

The drawer reaches the same fault by another road. selectCategory writes parentTypeId and typeName as soon as it has a group, before it knows whether the tap amounts to a choice. The group click listener passes -1 as the child, so tapping a group that has sub-types and a positive total goes through those two assignments and then through neither branch. No refresh runs and the label is not updated, but the fields have already moved.

With values: the current search is parent 12, child 34, and the user opens group 15, which has sub-types and a total of 40. Today parentTypeId becomes 15 while childTypeId stays 34, so the next page asks for 15 with 34, a pair nobody chose, while the label still names the old category. Under the new lines the fields stay at 12 and 34, because opening such a group selects nothing.

A second mismatch sits in the branch for a total of 0 or less. It refreshes with the new parent but never touches childTypeId. Coming from 12 and 34, tapping group 30 with a total of 0 sends 30 with 34. A whole group has no child, so the child has to be cleared. I use 0 for that, since it is what initView falls back to when the intent has no childTypeId. I take it that the server reads 0 as "no sub-category"; that fits the default but is worth confirming.

If I only stopped the early assignment, one kind of group would become worse off. A group with no sub-types but a total of 7 fails both conditions today: no refresh, drawer left open, though its id does leak into the next request. Once the leak is closed, such a group could not be chosen at all. It has nothing to unfold, so the tap can only mean the group itself, and it should now be searched as that group with child 0.

For the paging half, the simplest idea is to re-read the box only when isRefresh is true and leave the other fields alone. That cures "cupboard" but leaves the order and the category live, and it relies on every writer of those fields refreshing straight afterwards. The fields are package-private and helper classes hold this activity, so I would rather not depend on that. Copying every input at one moment gives a single rule that covers them all.

So I want a small immutable holder, SearchCriteria, with the keyword, the order code, the sub-order value actually sent, and the two type ids. readCriteria fills it from the live fields and loadData keeps it in activeCriteria. The live fields then mean "what the next refresh will use" and the holder means "what this list was asked for". Names and types of the existing fields stay, so other classes that read or set them still compile.

The rule about the sub-order moves into readCriteria unchanged. With orderType 1, which equals orderTypes[3], and subOrderType 2, the value sent is 2; with orderType 2 it is 0. Resolving it at copy time matters, because a later change of subOrderType would otherwise still seep into the next page. The debug message keeps its wording and reports the values that are sent.

loadData takes a fresh copy when isRefresh is true, and also when there is no copy yet. The second condition covers a load that arrives as a non-refresh before any refresh went out, for instance after an earlier attempt while logged out. I leave the copying inside the login check, where the keyword is read today, so a logged-out load still changes neither the keyword nor the criteria. I expect the base class to pass true for refresh(true) and false for later pages; the callbacks already receive the same flag.

The keyword field needs a thought of its own, since another class may read it. Today loadData overwrites it on every page. From now on it is assigned together with the copy, so it holds the keyword of the list on screen and not half-typed text. For anything that stores or shows the searched word that is probably the better value, and right after a refresh it is the same as before.

In selectCategory I parse the group id first and then the child id before comparing the name with "全部", so a non-numeric id throws as it does now. What improves is that no field is written until everything has been parsed, so a bad child id no longer leaves a new parent behind. A sub-type named "全部" still shows the group's name but sends its own id. Closing the drawer, setting the label and refreshing are written out twice in selectCategory at present, so they go into applyCategory together with storing the choice, and the label text into showCategoryName, which initView can share.

Some things I leave alone on purpose. Picking a category while unsent text is in the box still searches with that text, because the pick is a refresh and a refresh reads the box. A refresh that fails on the network has already replaced the criteria, just as the live fields have already moved today; tying the copy to a successful answer would pull in the callback classes and is a separate question.

Tests should fix the request arguments. Refresh with "cup", alter the box, load with false and expect "cup"; then refresh and expect the altered text. Change orderType and subOrderType between pages and expect the old pair. For the drawer, starting from 12 and 34: group 15 with sub-types and total 40 causes no refresh and no field change, group 30 with total 0 gives 30 and 0, a group without sub-types and total 7 gives its id and 0, and a child pick gives both ids. A "全部" child should show the group's name.

@@ -3,10 +3,10 @@
  * goods. In the category mode, entered when the launching intent carries a positive businessId, it
  * also shows a left drawer of goods types that came in the intent. initView wires the search box,
  * the history list, the result grid and the four order buttons. loadData, reached through the base
- * class's refresh and paging, reads the keyword from the search box and calls searchGoods or
- * searchGoodsByCategory depending on sourceMode. orderType, subOrderType, parentTypeId,
- * childTypeId and keyword are read on every load, and showHistory and showResults switch between
- * the history panel and the result panel.
+ * class's refresh and paging, calls searchGoods or searchGoodsByCategory depending on sourceMode.
+ * A refresh copies the search box's text, orderType, subOrderType, parentTypeId and childTypeId
+ * into activeCriteria, and later pages are requested with that copy. showHistory and showResults
+ * switch between the history panel and the result panel.
  */
 package app.zalletix.activity;
 
@@ -77,7 +77,10 @@
 
     TextView cancelButton;
 
-    // 搜索框关键词
+    /**
+     * Keyword of the current result list, or the one from the intent before the first request.
+     * Text typed after the last refresh is only in searchInput.
+     */
     String keyword = "";
     // 搜索结果类型
     int[] orderTypes = new int[]{0, 2, 3, 1};
@@ -85,19 +88,20 @@
     int[] orderButtonIds = new int[]{R.id.orderButtonZh, R.id.orderButtonXl,
             R.id.orderButtonJg, R.id.orderButtonPc};
     /**
-     * Current order code, compared in loadData against orderTypes[3] to decide whether
-     * subOrderType is sent.
+     * Order code for the next refresh, compared in readCriteria against orderTypes[3] to decide
+     * whether subOrderType is sent.
      */
     int orderType = 0;
     /**
-     * Sent to the server only while orderType equals orderTypes[3]; in every other case loadData
-     * sends 0 in its place.
+     * Sent to the server only if orderType equals orderTypes[3] at the time of the refresh; in
+     * every other case readCriteria puts 0 in its place.
      */
     int subOrderType = 0;
     boolean enabled = true;
     // 店铺id
     int businessId = 0;
     // 父子分类id
+    // Always changed as a pair; a childTypeId of 0 means that no subtype is chosen.
     int parentTypeId = 0;
     int childTypeId = 0;
     // 分类名
@@ -120,51 +124,71 @@
     private LayoutInflater inflater;
 
     /**
+     * What the current result list was asked for. Replaced on every refresh and reused for all
+     * later pages; null until the first request.
+     */
+    private SearchCriteria activeCriteria;
+
+    /**
      * Applies a drawer pick, where -1 means nothing is chosen at that level. Group and subtype ids
-     * are parsed with Integer.parseInt, so a non-numeric id throws. If a child is picked and the
-     * group has sub-types, the child id is stored and the screen refreshes. Without a child, it
-     * refreshes only when the group's total is 0 or less. Otherwise parentTypeId and typeName are
-     * still updated, but no refresh runs.
+     * are parsed with Integer.parseInt, so a non-numeric id throws. A child picked in a group with
+     * sub-types is searched together with that group. Without a child, the group itself is
+     * searched when its total is 0 or less or when it has no sub-types. Any other group tap is not
+     * a choice yet and leaves the current category as it is.
      */
     final void selectCategory(int groupPosition, int childPosition) {
-        if (groupPosition > -1) {
-            GoodsTypeModel typeModel = (GoodsTypeModel) goodsTypes.get(groupPosition);
-            if (typeModel != null) {
-                parentTypeId = Integer.parseInt(typeModel.getId());//父分类id;
-                typeName = typeModel.getName();
-                /**
-                 * 子菜单id != 全部 ==》显示子菜单名
-                 * 子菜单id ==全部 ==》显示父菜单名
-                 */
-
-                if (childPosition > -1 && typeModel.getSubGoodsTypes() != null && typeModel.getSubGoodsTypes().size() > 0) {
-                    GoodsTypeModel.SubGoodsTypeModel subTypeModel = (GoodsTypeModel.SubGoodsTypeModel) typeModel
-                            .getSubGoodsTypes().get(childPosition);
-                    childTypeId = Integer.parseInt(subTypeModel.getId());//子分类id
-                    // A subtype named "全部" keeps the parent's name in the label, so picking "全部"
-                    // under a group named "Shoes" shows the parent name "Shoes".
-                    if (!subTypeModel.getName().equals("全部")) {
-                        typeName = subTypeModel.getName();
-                    }
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(drawerContent);
-                    }
-                    categoryText.setVisibility(View.VISIBLE);
-                    categoryText.setText(StringUtil.colorText("当前分类：" + typeName, "#f5463f", 5));
-                    // refresh(true) restarts paging and ends in loadData, which sends the new
-                    // parentTypeId and childTypeId.
-                    refresh(true);
-                } else if (typeModel.getTotal() <= 0) {
-                    // total 该分类的 下面 所有商品数量
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(drawerContent);
-                    }
-                    categoryText.setVisibility(View.VISIBLE);
-                    categoryText.setText(StringUtil.colorText("当前分类：" + typeName, "#f5463f", 5));
-                    refresh(true);
-                }
+        if (groupPosition <= -1) {
+            return;
+        }
+        GoodsTypeModel typeModel = (GoodsTypeModel) goodsTypes.get(groupPosition);
+        if (typeModel == null) {
+            return;
+        }
+        int groupId = Integer.parseInt(typeModel.getId());//父分类id
+        String name = typeModel.getName();
+        boolean hasSubTypes = typeModel.getSubGoodsTypes() != null && typeModel.getSubGoodsTypes().size() > 0;
+
+        if (childPosition > -1 && hasSubTypes) {
+            GoodsTypeModel.SubGoodsTypeModel subTypeModel = (GoodsTypeModel.SubGoodsTypeModel) typeModel
+                    .getSubGoodsTypes().get(childPosition);
+            int childId = Integer.parseInt(subTypeModel.getId());//子分类id
+            /**
+             * 子菜单id != 全部 ==》显示子菜单名
+             * 子菜单id ==全部 ==》显示父菜单名
+             */
+            if (!subTypeModel.getName().equals("全部")) {
+                name = subTypeModel.getName();
             }
-        }
+            applyCategory(groupId, childId, name);
+        } else if (typeModel.getTotal() <= 0 || !hasSubTypes) {
+            // total 该分类的 下面 所有商品数量
+            // The whole group is meant, so a subtype picked earlier must not be sent along.
+            applyCategory(groupId, 0, name);
+        }
+    }
+
+    /**
+     * Makes the given pair the current category, closes the drawer and starts a new result list.
+     */
+    private void applyCategory(int parentId, int childId, String name) {
+        parentTypeId = parentId;
+        childTypeId = childId;
+        typeName = name;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerContent);
+        }
+        showCategoryName();
+        // refresh(true) restarts paging and ends in loadData, which picks up the new parentTypeId
+        // and childTypeId.
+        refresh(true);
+    }
+
+    /**
+     * Shows typeName in the label above the results, coloured from the fifth character on.
+     */
+    private void showCategoryName() {
+        categoryText.setVisibility(View.VISIBLE);
+        categoryText.setText(StringUtil.colorText("当前分类：" + typeName, "#f5463f", 5));
     }
 
     /**
@@ -325,8 +349,8 @@
             parentTypeId = intent.getIntExtra("parentTypeId", 0);
             childTypeId = intent.getIntExtra("childTypeId", 0);
             typeName = intent.getStringExtra("typeName");
-            // Prefills the search box, because loadData takes the keyword from searchInput rather
-            // than from this field.
+            // Prefills the search box, because readCriteria takes the keyword from searchInput
+            // rather than from this field.
             keyword = intent.getStringExtra("keyWord");
             goodsTypes = (List) getIntent().getSerializableExtra("goodsType");
             // Switching to 1 makes loadData use the category endpoint with businessId and the
@@ -336,8 +360,7 @@
             categoryButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(typeName)) {
-                categoryText.setVisibility(View.VISIBLE);
-                categoryText.setText(StringUtil.colorText("当前分类：" + typeName, "#f5463f", 5));
+                showCategoryName();
             }
             if (!StringUtil.isEmpty(keyword)) {
                 searchInput.setText(keyword);
@@ -369,15 +392,29 @@
         categoryList.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Copies the search box's text, the order and the category as they are now. Worked example:
+     * with orderType 1, which equals orderTypes[3], and subOrderType 2, the copied order index is
+     * 2; with orderType 2 it is 0.
+     */
+    private SearchCriteria readCriteria() {
+        int finalOrderTypeIndex = 0;
+        if (orderType == orderTypes[3]) {
+            finalOrderTypeIndex = subOrderType;
+        }
+        return new SearchCriteria(searchInput.getText().toString(), orderType, finalOrderTypeIndex,
+                parentTypeId, childTypeId);
+    }
+
     @Override
     protected void onDataReload() {
         super.onDataReload();
     }
 
     /**
-     * No request is sent unless AppSession reports a login. Worked example: with orderType 1,
-     * which equals orderTypes[3], and subOrderType 2, finalOrderTypeIndex becomes 2; with
-     * orderType 2 it stays 0. The page index comes from BaseListActivity.
+     * No request is sent unless AppSession reports a login. A refresh fixes the criteria and every
+     * later page reuses them, so one list never mixes two searches. The page index comes from
+     * BaseListActivity.
      */
     @Override
     protected void loadData(boolean isRefresh) {
@@ -385,25 +422,25 @@
         // arrives.
         showResults();
         if (AppSession.isLoggedIn()) {
-            int finalOrderTypeIndex = 0;
-            if (orderType == orderTypes[3]) {
-                finalOrderTypeIndex = subOrderType;
+            // The null check covers a later page that is asked for before any refresh was sent.
+            if (isRefresh || activeCriteria == null) {
+                activeCriteria = readCriteria();
+                keyword = activeCriteria.keyword;
             }
-            AppLogger.debug(TAG, "orderType:" + orderType + " -- finalOrderTypeIndex:"
-                    + finalOrderTypeIndex);
-            // The keyword is re-read on every page, so a later page uses whatever text is in the
-            // box at that moment.
-            keyword = searchInput.getText().toString();
+            SearchCriteria criteria = activeCriteria;
+            AppLogger.debug(TAG, "orderType:" + criteria.orderType + " -- finalOrderTypeIndex:"
+                    + criteria.orderTypeIndex);
             // 默认查询
             if (sourceMode == 0) {
                 // Page size is fixed at 20; pageIndex is managed by BaseListActivity.
-                ApiClient.getInstance().searchGoods(AppSession.customer.getCustomerId() + "", AppSession.customer.getStoreInfo().getStoreId(), keyword
-                        , pageIndex, 20, orderType, finalOrderTypeIndex,
+                ApiClient.getInstance().searchGoods(AppSession.customer.getCustomerId() + "", AppSession.customer.getStoreInfo().getStoreId(), criteria.keyword
+                        , pageIndex, 20, criteria.orderType, criteria.orderTypeIndex,
                         new SearchResultCallback(this, this, isRefresh));
             } else {
                 //根据分类的id,商店的id,Index
-                ApiClient.getInstance().searchGoodsByCategory(AppSession.customer.getCustomerId() + "", businessId, keyword
-                        , pageIndex, 20, orderType, finalOrderTypeIndex, parentTypeId, childTypeId,
+                ApiClient.getInstance().searchGoodsByCategory(AppSession.customer.getCustomerId() + "", businessId, criteria.keyword
+                        , pageIndex, 20, criteria.orderType, criteria.orderTypeIndex,
+                        criteria.parentTypeId, criteria.childTypeId,
                         new CategorySearchResultCallback(this, this, isRefresh));
             }
         }
@@ -496,4 +533,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Everything but the page number that decides which goods a result list holds. The fields are
+     * final, so all pages requested with one instance belong to the same search.
+     */
+    private static final class SearchCriteria {
+        final String keyword;
+        final int orderType;
+        // The sub-order that is really sent: 0 unless the order code supports one.
+        final int orderTypeIndex;
+        // Used only by the category search.
+        final int parentTypeId;
+        final int childTypeId;
+
+        SearchCriteria(String keyword, int orderType, int orderTypeIndex,
+                       int parentTypeId, int childTypeId) {
+            this.keyword = keyword;
+            this.orderType = orderType;
+            this.orderTypeIndex = orderTypeIndex;
+            this.parentTypeId = parentTypeId;
+            this.childTypeId = childTypeId;
+        }
+    }
 }
